The connectivity status flow can settle on a status that is wrong and keep it until the next network event. Two network events in quick succession can reach subscribers in the wrong order, so the flow may say Lost while the device is online. If all subscribers leave while the status is Available and the network then drops, a new subscriber keeps seeing Available.

The flow should always settle on the current state. Observing without a network should lead to Unavailable, even if the last status was Lost. Statuses that are already outdated before delivery may be skipped.

Two separate weaknesses in `observer()` lead to the same symptom, which is a shared status that disagrees with the device and stays that way. One concerns the order in which callback events enter the flow. The other concerns what happens when collection starts and there is no default network. I treat them together, because mending only one would still leave subscribers with a status they cannot trust.

The ordering problem comes from `launch { send(...) }`. Every callback method starts a new coroutine in the producer scope, and that coroutine sends the status. According to the header comment the flow is shared in `GlobalScope`, so these coroutines run on the default multi-threaded dispatcher. Nothing ties the coroutine of one event to the coroutine of the event before it. The callbacks arrive in order, but the sends may not.

Take `onLost` followed directly by `onAvailable`, as in a short dropout. Under the present lines two coroutines are launched, one sending `Lost` and one sending `Available`. If the second one runs first, the channel holds `Available` and then `Lost`, and `distinctUntilChanged` passes `Lost` on because it differs from `Available`. The flow ends on `Lost` although the device is online, and no further event is due to correct it. With a direct, non-suspending `trySend` from the callback, `Lost` enters first and `Available` second, so the final status is `Available`.

The second problem lies in `registerDefaultNetworkCallback`. When a default network exists, the manager calls `onAvailable` soon after registration. When there is none, it calls nothing at all, and `onUnavailable` is not delivered for this kind of registration. The producer therefore sends nothing on an offline start. On the very first start that is harmless, because the shared flow begins from `Unavailable`. On a restart it is not, because the shared flow still holds whatever status came last.

Suppose the status is `Available`, the last subscriber leaves, and the callback is unregistered through `awaitClose`. The network then drops, and nobody is told. When a new subscriber arrives, it receives the held `Available`, the callback is registered again, and no event follows. The subscriber stays on `Available` until a network appears and disappears again. With the new lines, `activeNetwork` is null after registration, so the producer sends `Unavailable` and the subscriber moves from `Available` to `Unavailable`. It may still see the held value for a moment, which I accept.

I could instead reset the shared value to its initial status whenever the last subscriber leaves. That would cure the stale `Available`, but every returning subscriber would then start from `Unavailable`, even on a working connection. A screen that is recreated could flash an offline message for no reason. Sending `Unavailable` only when there really is no active network avoids this, and an online restart still shows the held status until `onAvailable` confirms it.

The start check must not introduce a race of its own. If I read `activeNetwork` before registering, the network could vanish between the two calls, and the silent case would return. I therefore read it after registering. That leaves the opposite risk: the read gives null, `onAvailable` arrives and is sent, and then the outdated `Unavailable` is sent on top of it. A lock and the flag `eventSeen` rule this out. Each callback sets the flag and sends while it holds the lock, and the start check sends only if the flag is still false. Any later callback then overrides `Unavailable`, and an earlier one suppresses it.

A plain `trySend` can fail when the channel's buffer is full, and a failed send could lose the newest status. I apply `conflate()` directly to the `callbackFlow`, before `distinctUntilChanged`, so that it configures the producer's own channel. A conflated channel always accepts the newest value while it is open and replaces an undelivered one. An intermediate `Lost` may thus be skipped when `Available` follows at once. That suits a flow that describes the current state, and a shared state flow already lets slow collectors miss intermediate values. After the flow has closed, `trySend` returns a failure that can be ignored, since nobody collects any more.

One visible difference remains. If the last status was `Lost` and a subscriber returns while the device is still offline, the status now changes to `Unavailable`. Today it stays `Lost`. I think `Unavailable` is right for a start without a network, because it matches the very first start, but callers that treat the two differently should probably be checked. The `launch` import is no longer needed, and the comments on start-up and sending have to describe the new behaviour. `trySend` needs kotlinx-coroutines 1.5 or later, so the project's version has to be confirmed.

A test with a mocked `ConnectivityManager` should capture the registered callback. It should fire `onLost` and then `onAvailable` repeatedly and expect `Available` as the final status each time. A second case should let all subscribers leave on `Available`, make `activeNetwork` return null, subscribe again and expect `Unavailable`. A third should invoke `onAvailable` during registration while `activeNetwork` returns null, and expect that `Unavailable` does not follow.

@@ -1,9 +1,10 @@
 /*
  * Turns the ConnectivityManager default-network callbacks into one shared status flow, held by a
  * single process-wide instance. A callback flow registers the callback when collection starts,
- * sends one status per callback event, and unregisters the callback when the flow closes. stateIn
- * shares that flow in GlobalScope: it starts on the first subscriber, stops when none remain, and
- * starts from Unavailable.
+ * reports Unavailable if there is no default network at that point, passes on the status of the
+ * callback events in order, and unregisters the callback when the flow closes. stateIn shares that
+ * flow in GlobalScope: it starts on the first subscriber, stops when none remain, and starts from
+ * Unavailable. After a restart it holds the last status until the callback flow sends a new one.
  */
 package com.milenex.network
 
@@ -15,9 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class NetworkConnectivityObserver(
     context: Context
@@ -36,38 +37,58 @@
 
     /**
      * distinctUntilChanged drops repeats, so two Available events in a row reach subscribers only
-     * once.
+     * once. conflate keeps only the newest undelivered status, so trySend never fails on a full
+     * buffer and the flow always settles on the latest event.
      */
     private fun observer(): Flow<ConnectivityObserver.NetworkConnectStatus> {
         return callbackFlow {
+            val lock = Any()
+            var eventSeen = false
+
+            // Callbacks run outside the coroutine. trySend does not suspend, so it is called
+            // directly and the statuses keep the order of the callbacks.
+            fun report(event: ConnectivityObserver.NetworkConnectStatus) {
+                synchronized(lock) {
+                    eventSeen = true
+                    trySend(event)
+                }
+            }
+
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Callbacks run outside the coroutine, so each send is launched in the
-                    // producer scope rather than suspending the callback thread.
-                    launch { send(ConnectivityObserver.NetworkConnectStatus.Available) }
+                    report(ConnectivityObserver.NetworkConnectStatus.Available)
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    launch { send(ConnectivityObserver.NetworkConnectStatus.Unavailable) }
+                    report(ConnectivityObserver.NetworkConnectStatus.Unavailable)
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
-                    launch { send(ConnectivityObserver.NetworkConnectStatus.Losing) }
+                    report(ConnectivityObserver.NetworkConnectStatus.Losing)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    launch { send(ConnectivityObserver.NetworkConnectStatus.Lost) }
+                    report(ConnectivityObserver.NetworkConnectStatus.Lost)
                 }
             }
             connectivityManager.registerDefaultNetworkCallback(callback)
+            // The manager calls nothing when there is no default network at registration, so that
+            // case is reported here. Reading activeNetwork after registering leaves no gap, and
+            // an event that has already arrived is newer than this check and wins.
+            val offline = connectivityManager.activeNetwork == null
+            synchronized(lock) {
+                if (offline && !eventSeen) {
+                    trySend(ConnectivityObserver.NetworkConnectStatus.Unavailable)
+                }
+            }
             // Keeps the producer alive until the collector cancels, then removes the callback so
             // the manager stops calling it.
             awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-        }.distinctUntilChanged()
+        }.conflate().distinctUntilChanged()
     }
 
     companion object {
